The create-backup screen crams all of its work into the button's click handler. One inline block wires up the loading dialog and runner, builds the target path, starts the task and writes the audit entry. The typed name is read through the same `getText().toString()` chain in several places, and the validation also tests for null on a string that can never be null. The logic should be restructured so each step is easy to follow and change on its own. Behaviour must not change: the same target path, validation message, audit entry and ordering.

Today the click handler first calls `isNameValid()`. If that passes, it builds a `LoadingDialog` and a `DialogAsyncRunner` inline. It creates a `BackupCreator` with the shared progress dialog and a target path made by concatenating `file.getPath()`, a slash and `backupName.getText().toString()`. It then sets the dialog and the `BackupCreateResultCallback` listener and calls `execute()`. Straight after that it writes a `BACKUP` audit record through the provider chain for `login`, using `file.getPath()`. The anonymous class refers to the activity as `BackupCreateActivity.this` everywhere, which makes the block even more crowded.

The awkward parts are easy to spot. The expression that reads the entered name appears three times: twice in the validation condition and once in the path concatenation. The check `backupName.getText().toString() == null` can never be true, because `toString()` on an `Editable` returns a string. It only lengthens the condition. The path-building rule and the audit rule each carry their own comments inside the handler, so anyone changing one of them must read through the runner setup to find it.

I want each step to be a small private method on the activity. `getEnteredName()` returns the text exactly as typed. `buildTargetPath(String name)` joins the folder and the name. `createBackup(String name)` sets up and starts the runner and then calls `writeAuditRecord()`, which holds the provider call. The click handler shrinks to the validation check followed by `createBackup(getEnteredName())`. Because these methods live on the activity and not in the anonymous listener, plain `this` is the activity again, and the qualified `BackupCreateActivity.this` is no longer needed inside them.

The login is the one value the handler captures from `onCreate`. It is a final local today, read once when the screen opens. For the audit helper to reach it, it becomes a private field assigned at the same point in `onCreate`, before the listener is even installed. It is still read once and reused on every click. The existing comment about that stays true, so it stays as it is. I keep it private so it adds nothing to what other classes can see. The fields `file` and `backupName` keep their current declarations.

I considered a smaller tidy-up that only pulls the name into a local variable inside `onClick`. That would remove one repetition but leave validation doing its own reads and the runner wiring tangled with the audit call. I also considered a helper that returns the provider factory to collapse the two `ProviderHolder.getInstance().getProviderFactory()` chains. Its return type is not named anywhere in this file, so I would have to add an import on a guess. Putting the audit call in its own method already gathers that chain in one place, which is enough.

`isNameValid()` stays public with the same signature and the same message, since other code may call it. Its condition becomes `getEnteredName().length() == 0`. This drops only the impossible null branch. The doc comment still describes the behaviour accurately: only empty text is rejected, and a name made only of spaces passes, because nothing trims the input.

Ordering must survive exactly. In the current handler the audit record is written as soon as `execute()` returns, without waiting for the result listener, and it logs the folder rather than the full backup path. `createBackup` keeps that order by calling `writeAuditRecord()` as its last statement after `runner.execute()`. `writeAuditRecord()` still passes `file.getPath()` and `AuditAction.BACKUP`. The comments that described these facts inside the handler move onto the new methods' doc comments. That includes the example of the joined path and the note that the progress dialog is shared, so none of them ends up describing code that is no longer there.

For example, take the folder `/sdcard/backups` and the name `daily`. The current lines pass validation, give `BackupCreator` the target `/sdcard/backups/daily`, and audit `/sdcard/backups`. The new lines go through `getEnteredName()` and `buildTargetPath("daily")` and produce the same `/sdcard/backups/daily`, then the same audit path. With an empty field, both versions show `empty_backup_name_error` through `DialogHelper`, start no runner and write no audit record. With a name of two spaces, both versions pass validation and target `/sdcard/backups/` followed by the two spaces. That quirk is documented and deliberately left alone.

The name is now read from the `EditText` twice per click, once in validation and once for the path, one read fewer than before. Both reads happen synchronously on the UI thread within one click, so they cannot differ. I see no reason to thread the validated string through `isNameValid()`, which would mean changing its public contract.

`BackupActivity` opens this screen with an intent that probably carries the folder under `selected_item`. `BackupCreateResultCallback` is still constructed with the activity, now passed as `this` from inside an activity method, which is the same object as before. Nothing about the intent extra, the layout ids, the title or the callback contract changes, and the null-extra behaviour in `onCreate` is untouched.

A test should pin down three things. The target passed to `BackupCreator` must equal the folder path, a slash and the raw typed name, including names with spaces. An empty name must produce the error message and neither start a runner nor write an audit record. A valid name must produce exactly one `BACKUP` audit entry with the folder path and the login captured in `onCreate`, written after `execute()` is invoked.

@@ -25,6 +25,7 @@
 
     File file = null;
     EditText backupName;
+    private String login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
         dir_path.setText(file.getPath());
         // The login is read once when the screen opens and reused for the audit entry on every
         // click.
-        final String login = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
+        login = ProviderHolder.getInstance().getProviderFactory().getSessionProvider().getLoggedInUser(this);
 
         backupName = (EditText)findViewById(R.id.backupName);
 
@@ -48,23 +49,7 @@
                 // message.
                 if(isNameValid())
                 {
-                    LoadingDialog loadingDialog = new LoadingDialog(BackupCreateActivity.this);
-                    DialogAsyncRunner runner = new DialogAsyncRunner(BackupCreateActivity.this);
-                    // The target path is the folder joined to the name: folder /sdcard/backups and
-                    // name daily give /sdcard/backups/daily. The progress dialog is shared between
-                    // the task and the runner.
-                    runner.setTask(new BackupCreator(BackupCreateActivity.this, loadingDialog.getProgressDialog(), file.getPath()+'/'+backupName.getText().toString()));
-                    runner.setDialog(loadingDialog);
-                    runner.setResultListener(new BackupCreateResultCallback(BackupCreateActivity.this));
-                    runner.execute();
-                    // The audit record is written as soon as execute() returns and does not wait
-                    // for the result listener. It logs the folder, not the full backup path.
-                    ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
-                            BackupCreateActivity.this,
-                            login,
-                            AuditAction.BACKUP,
-                            file.getPath()
-                    );
+                    createBackup(getEnteredName());
                 }
             }
         });
@@ -77,13 +62,59 @@
     public boolean isNameValid()
     {
         boolean res = true;
-        if(backupName.getText().toString() == null || backupName.getText().toString().length() == 0)
+        if(getEnteredName().length() == 0)
         {
             res = false;
             new DialogHelper(this).showMessage(getString(R.string.empty_backup_name_error));
         }
 
         return res;
+    }
+
+    /**
+     * Returns the backup name exactly as typed. Spaces are kept.
+     */
+    private String getEnteredName()
+    {
+        return backupName.getText().toString();
+    }
+
+    /**
+     * Joins the chosen folder and the name: folder /sdcard/backups and name daily give
+     * /sdcard/backups/daily.
+     */
+    private String buildTargetPath(String name)
+    {
+        return file.getPath() + '/' + name;
+    }
+
+    /**
+     * Runs BackupCreator with a loading dialog. The progress dialog is shared between the task
+     * and the runner. The audit record is written as soon as execute() returns and does not wait
+     * for the result listener.
+     */
+    private void createBackup(String name)
+    {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        DialogAsyncRunner runner = new DialogAsyncRunner(this);
+        runner.setTask(new BackupCreator(this, loadingDialog.getProgressDialog(), buildTargetPath(name)));
+        runner.setDialog(loadingDialog);
+        runner.setResultListener(new BackupCreateResultCallback(this));
+        runner.execute();
+        writeAuditRecord();
+    }
+
+    /**
+     * Logs the folder, not the full backup path, for the user read when the screen opened.
+     */
+    private void writeAuditRecord()
+    {
+        ProviderHolder.getInstance().getProviderFactory().getUserDataProvider().addAuditRecord(
+                this,
+                login,
+                AuditAction.BACKUP,
+                file.getPath()
+        );
     }
 
     @Override
